A coupon query can name only one value each for useAmount, facevalue and balance. There is no way to ask for coupons worth between 50 and 100, or with a balance of at least 10, so callers must query per value or filter pages afterwards, which breaks paging.

Let the query carry an inclusive lower and upper limit for each of the three amounts, either side optional. Setting both limits together should refuse a lower limit above the upper one. The existing single-value filters must keep working as they are. This covers the request object only, not the server-side search.

The query object holds three amounts, useAmount, facevalue and balance, and each is a lone BigDecimal. A caller can say one number per amount and nothing else. The class comment says the filters include several date bounds and list forms beside some single values, but the amounts have neither a bound nor a list. Amounts are the fields where a range is the natural question, so this is a real gap in what the request can express.

Take a caller who wants coupons with a face value from 50 to 100. Under the present lines the best it can do is set facevalue to 50, which says nothing about a coupon of 80. It would have to send one query per possible value, or leave the filter out and discard rows afterwards. The second choice spoils a paged query, because page sizes and totals then count rows that the caller throws away.

I add a lower and an upper field for each amount: minUseAmount and maxUseAmount, minFacevalue and maxFacevalue, minBalance and maxBalance. They are BigDecimal like the amounts they limit, and they sit next to them. Lombok's @Data gives them accessors, so they can be filled from a JSON body the same way as the existing fields. I describe each with ApiModelProperty, since the bare name does not say whether the limit itself counts.

A list form, as the class has for some other filters, would be the obvious alternative, but it suits identifiers and codes, not amounts. Nobody can enumerate every balance between 10 and 20. Reinterpreting the existing fields as lower limits is worse still: a caller that sets facevalue to 50 today would silently be asking a different question. A separate range type would be tidy, but it would nest the JSON and make this flat object harder to bind, so I keep plain fields.

Three points of meaning need writing down, because the field names alone leave them open. Both limits are inclusive, so a coupon of exactly 100 belongs to the range 50 to 100. A null limit leaves that side open, which is how "a balance of at least 10" is expressed. If someone gives an exact amount and a range for the same amount, both conditions apply. I put this in the class Javadoc, where whoever writes the search condition will look for it.

Besides the fields I want one small way to set a pair together: useAmountBetween, facevalueBetween and balanceBetween. With facevalueBetween given 50 and 100, minFacevalue becomes 50, maxFacevalue becomes 100 and facevalue itself stays null. Given 100 and 50, the method throws an IllegalArgumentException reading "facevalue range is inverted: 100 > 50". Without that, swapped arguments would most likely come back as an empty page, which looks just like an honest "no coupons found". The check runs before either assignment, so a refused call leaves the earlier limits in place.

The check compares with compareTo, so 10.0 and 10.00 count as equal and form a valid range of a single amount. It looks only at pairs where both sides are present, which keeps open ranges legal. The ordinary setters do not check, and neither does a body bound from JSON: they fill one field at a time, and refusing there would depend on the order in which fields arrive. An inverted pair can therefore still reach the server that way, and I accept that. The method names avoid the get, is and set prefixes, so they do not turn into extra JSON properties.

Existing callers are not disturbed. CouponService.listAllCoupon takes this query, and CouponInterface.getCoupon accepts it as a request body; code that never touches the new fields leaves them null, meaning no limit. The generated equality and string output do take the new fields in, which is right, since two queries with different ranges are different queries. The convertor typed on CouponQuery is probably generated from matching property names, so its build should be checked for warnings about unmapped targets.

The object only carries the limits. The search behind the service still has to read them, and until it does, a range will probably have no effect. The intended conditions are simple, greater-or-equal and less-or-equal, each applied only when its limit is present. It also needs checking that an older server tolerates unknown properties in the body, since a newer client may send the new names with null values.

A test should pin down a normal pair landing in the right two fields for each of the three amounts, because a swapped or misdirected assignment is the likeliest slip. It should also cover a null on either side, equal limits with different scales, and an inverted pair that throws and leaves previous limits intact. A JSON round trip would show that the six limits survive and that no property appears for the three methods. The opening comment says the class adds no logic, which stops being true, so I correct it as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for paged coupon instance queries. These cover template, code and name, member
  * and card IDs, status, amounts, order, store, channel, type and several date bounds, with list
- * forms beside some single values. It adds no logic to BaseQuery. Lombok @Data and @ToString
- * generate its accessors, equality and string output.
+ * forms beside some single values. Each amount can be given as one value or as a range. Apart from
+ * the methods that set a range, it adds no logic to BaseQuery. Lombok @Data and @ToString generate
+ * its accessors, equality and string output.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.client.model.query;
 
@@ -19,6 +20,9 @@
 
 /**
  * 分页查询优惠券
+ * <p>
+ * The min and max fields limit an amount to a range. Both ends are included, and a null end leaves
+ * that side open. If the single value of the same amount is set too, both conditions apply.
  */
 @Data
 @ToString
@@ -66,6 +70,12 @@
 
     private BigDecimal useAmount;
 
+    @ApiModelProperty(value = "使用金额下限（含）")
+    private BigDecimal minUseAmount;
+
+    @ApiModelProperty(value = "使用金额上限（含）")
+    private BigDecimal maxUseAmount;
+
     private String couponType;
 
     private Long loginUserId;
@@ -86,7 +96,20 @@
     private String orderNo;
 
     private BigDecimal facevalue;
+
+    @ApiModelProperty(value = "面值下限（含）")
+    private BigDecimal minFacevalue;
+
+    @ApiModelProperty(value = "面值上限（含）")
+    private BigDecimal maxFacevalue;
+
     private BigDecimal balance;
+
+    @ApiModelProperty(value = "余额下限（含）")
+    private BigDecimal minBalance;
+
+    @ApiModelProperty(value = "余额上限（含）")
+    private BigDecimal maxBalance;
 
 
     private List<String> storeCode;
@@ -102,4 +125,37 @@
     private List<String> couponTypes;
 
     private Date endTime;
+
+    /**
+     * Sets both ends of the useAmount range; null leaves that side open.
+     */
+    public void useAmountBetween(BigDecimal min, BigDecimal max) {
+        checkRange("useAmount", min, max);
+        this.minUseAmount = min;
+        this.maxUseAmount = max;
+    }
+
+    /**
+     * Sets both ends of the facevalue range; null leaves that side open.
+     */
+    public void facevalueBetween(BigDecimal min, BigDecimal max) {
+        checkRange("facevalue", min, max);
+        this.minFacevalue = min;
+        this.maxFacevalue = max;
+    }
+
+    /**
+     * Sets both ends of the balance range; null leaves that side open.
+     */
+    public void balanceBetween(BigDecimal min, BigDecimal max) {
+        checkRange("balance", min, max);
+        this.minBalance = min;
+        this.maxBalance = max;
+    }
+
+    private static void checkRange(String name, BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException(name + " range is inverted: " + min + " > " + max);
+        }
+    }
 }
